Writing a network configuration always overwrites whatever row is already stored under the same key. That is right when fresh settings arrive. It is wrong for code that only wants to put starting values in place, because settings saved earlier are lost unless the caller checks for them first.

Let whoever creates the insertion adapter choose that a stored row is kept and the new one is skipped. Replacing must remain the behaviour when nothing is chosen, so existing callers are unaffected. Any other kind of conflict handling should be refused when the adapter is created.

The insert statement for `network_config` is one fixed string that begins with INSERT OR REPLACE. The adapter's constructor takes only the repository and the database, so whoever builds it has no say in what happens on a conflict. SQLite's REPLACE deletes the conflicting row and writes the new one in full, with no merging of columns. For a write that carries newer settings this is exactly what I want, and the header comment describes it that way.

The gap shows when a caller wants to seed the table. Suppose a row with id 1 is stored with `countRequest` 40, and a starting configuration with id 1 and `countRequest` 10 is inserted. Under the present statement the table ends up with 10, along with every other column of the starting configuration, and the 40 is gone. To avoid that today, the caller has to query first and insert only if nothing comes back. That is two steps for something SQLite can decide in one, and it is only safe if both steps run in the same transaction.

SQLite already has the behaviour under INSERT OR IGNORE, so the choice comes down to one word in the statement. With that word in place, the same example leaves 40 stored and the rest of the row untouched. On an empty table, both forms store the row with 10. An upsert clause, ON CONFLICT DO NOTHING, would be narrower, but it needs SQLite 3.24, which older Android versions do not ship. OR IGNORE works everywhere, and it sits in the same position as the OR REPLACE already there.

For expressing the choice I prefer Room's own `OnConflictStrategy` values to a boolean. A bare true at a construction site says little, whereas `OnConflictStrategy.IGNORE` says what happens, and the type comes from the same package as `EntityInsertionAdapter`. A second adapter class would have to repeat the ten-column list and all the binding, and the two copies could drift apart. The strategy has to be final and set in the constructor, because Room prepares the statement from `createQuery` when it is first needed and then reuses it. A setter could be called too late and silently do nothing.

Room defines more strategies than these two, and I don't want the adapter to accept one and then quietly behave like REPLACE. The constructor therefore throws an `IllegalArgumentException` for anything except REPLACE and IGNORE. Passing `OnConflictStrategy.ABORT`, for instance, fails at construction with its value, 3, in the message. The two-argument constructor stays and delegates with REPLACE. `NetworkConfigRepositoryImpl` builds its `insertAdapter` through that constructor, so it still compiles and still gets the same SQL text, character for character.

IGNORE has two consequences that deserve a comment on the new constructor. First, a skipped row raises no error, so a caller who needs to know must use `insertAndReturnId`, which gives -1 when nothing is written. Second, OR IGNORE covers more than key conflicts: a row that breaks a NOT NULL or CHECK constraint is skipped silently too. Which columns carry such constraints is set by the table definition, so that still has to be checked before someone relies on IGNORE for incomplete entities. The header sentence about replacing any conflicting row also stops being true in every case, so it has to describe both outcomes.

The column list and its ten placeholders stay the same for both strategies, so the values should bind in the same order either way. A test should pin that the two-argument constructor yields a query starting with INSERT OR REPLACE INTO and that IGNORE yields INSERT OR IGNORE INTO, with identical text after that. Against an in-memory database, it should insert two entities with the same id and check that the first survives under IGNORE and the second under REPLACE. It should also check that an empty table accepts the row under IGNORE and that ABORT is rejected.

@@ -1,21 +1,40 @@
 /*
- * Writes a NetworkConfigurationEntity into network_config and replaces any row it conflicts with.
+ * Writes a NetworkConfigurationEntity into network_config. By default it replaces any row it
+ * conflicts with; an adapter created with OnConflictStrategy.IGNORE keeps the stored row and
+ * skips the new one instead.
  * The three batch sizes are converted to strings by the repository's BatchSizeMapper, the same
  * mapper the repository uses to read them back, so the two conversions must stay in step.
  */
 package ru.telvolin.analytics.sdk;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import ru.telvolin.analytics.sdk.datasources.local.database.AnalyticsDatabase;
 import ru.telvolin.analytics.sdk.publicapi.config.model.BatchSize;
 
 public final class NetworkConfigInsertionAdapter extends EntityInsertionAdapter {
     public final NetworkConfigRepositoryImpl repository;
+    // Either OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. Fixed at construction, because
+    // the prepared statement is built from it once and then reused.
+    public final int conflictStrategy;
 
     public NetworkConfigInsertionAdapter(NetworkConfigRepositoryImpl repository, AnalyticsDatabase database) {
+        this(repository, database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * With OnConflictStrategy.IGNORE a skipped row raises no error; insertAndReturnId gives -1 for it.
+     * SQLite also skips rows that break a NOT NULL or CHECK constraint, not only key conflicts.
+     * Strategies other than REPLACE and IGNORE are rejected.
+     */
+    public NetworkConfigInsertionAdapter(NetworkConfigRepositoryImpl repository, AnalyticsDatabase database, int conflictStrategy) {
         super(database);
+        if (conflictStrategy != OnConflictStrategy.REPLACE && conflictStrategy != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         this.repository = repository;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -59,6 +78,9 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `network_config` (`id`,`endPoint`,`flowId`,`batchSize`,`forcedBatchSize`,`errorBatchSize`,`forceBatchSizeEventsLimit`,`minErrorsInCache`,`countRequest`,`networkTrafficEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict action differs. Both strategies share one column list, so the binds
+        // apply to either.
+        String conflictAction = conflictStrategy == OnConflictStrategy.IGNORE ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `network_config` (`id`,`endPoint`,`flowId`,`batchSize`,`forcedBatchSize`,`errorBatchSize`,`forceBatchSizeEventsLimit`,`minErrorsInCache`,`countRequest`,`networkTrafficEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
